On the company selection screen, a tap that lands just after the list has been refreshed, but before the rows are redrawn, can be taken as a choice of a different company from the one shown in the tapped row, or of a position that no longer exists. A tap must only select the company the user sees. A tap during that short gap should be ignored, and ordinary taps must work as before.

Each time a row is bound, onBindViewHolder builds an ItemClickListener with the bind position i and sets it on the row view. That number is right at the moment of binding, and a later bind replaces it. However, refresh only calls notifyDataSetChanged, and the presenter's data is already current by then. RecyclerView does not rebind inside that call; it waits for the next layout pass. Until then the old rows stay on screen with their old listeners, while the presenter's adapter already answers for the new list.

A view's click is normally posted to the main thread's queue, so it can run inside that gap. Suppose the list shows A, B, C and the data becomes B, C. A tap on the row showing B carries position 1, which now means C. A tap on the row showing C carries position 2, which no longer exists in a list of two. ItemClickListener probably hands the position on to the presenter, so the first case would pick the wrong company and the second would ask for an item out of range.

The holder can tell me whether its position is still good. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row has been laid out again, and otherwise it returns the row's current position. I therefore want to read it when the tap arrives and drop the tap if there is no position. In the example both taps then get NO_POSITION, which is -1, and nothing is selected. With no refresh pending, a tap on B still gives 1 and goes through an ItemClickListener built with the same adapter and the same trailing 0.

I considered keeping the listener in onBindViewHolder and comparing i with the holder's position, but then two positions have to agree when one is enough. Disabling the rows during a refresh would need something to enable them again. Since the position is no longer captured, the listener depends only on the holder, so it belongs in onCreateViewHolder, set once per row, and onBindViewHolder is left with just the binding. ItemClickListener casts the adapter it receives to CompanyListAdapter, so inside the anonymous listener I have to pass CompanyListAdapter.this rather than a bare this. I use getAdapterPosition because it exists across androidx RecyclerView versions, although newer ones mark it as deprecated.

The class comment says every row gets an ItemClickListener that holds its position, which stops being true, so it has to describe the new behaviour. A test should lay out three rows, change the data, call refresh and click a row before the next layout, expecting no selection. It should then let the layout run, click again and expect the company now shown. A row that has been recycled to another position by scrolling should also report its new position.

@@ -3,9 +3,10 @@
  * adapter, reached through the activity's connector. onCreate builds the list, its divider
  * decoration and a non-cancelable progress dialog, and the BaseView returned by getState shows or
  * hides that dialog for the presenter. CompanyListAdapter asks the presenter's adapter for the row
- * count and to bind each row into a CompanyViewHolder, and gives each row an ItemClickListener
- * that holds its position. refresh only calls notifyDataSetChanged, so the presenter's data has to
- * be current before it is called.
+ * count and to bind each row into a CompanyViewHolder. A tap is passed to an ItemClickListener with
+ * the position the row has at that moment. refresh only calls notifyDataSetChanged, so the
+ * presenter's data has to be current before it is called; taps that arrive between refresh and the
+ * next layout are ignored, because the rows still show the old data.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -98,16 +99,27 @@
             // Binding is delegated to the presenter's adapter, which fills the holder through its
             // text widget.
             getListAdapter().bindItem(i, container);
-            // A new listener is set on every bind, so the stored position always matches the row's
-            // current position.
-            ItemClickListener clickListener = new ItemClickListener(this, i, 0);
-            container.itemView.setOnClickListener(clickListener);
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_company_list_item, viewGroup, false);
-            return new CompanyViewHolder(view);
+            final CompanyViewHolder container = new CompanyViewHolder(view);
+            // The listener is set once per holder and asks for the position only when tapped, so
+            // it never acts on a position left over from an earlier bind.
+            container.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    int position = container.getAdapterPosition();
+                    // The list was refreshed but this row is not laid out again yet, so the
+                    // company it shows may no longer be the one at its old position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ItemClickListener(CompanyListAdapter.this, position, 0).onClick(clickedView);
+                }
+            });
+            return container;
         }
 
         @Override
